The activity-recognition info panel only shows data from a broadcast that arrives while the fragment's view is on screen. When the view is rebuilt, for example after a rotation or after the fragment returns from the back stack, the panel starts hidden again. The last known activity, timestamp and elapsed time are lost until the next broadcast arrives, which can take a while. The fragment should keep the most recent activity data it received and show it again as soon as the view is rebuilt, including after the activity itself is recreated.

Today onARDataChanged reads the extras straight from the broadcast intent into a local Bundle. It formats the values and writes them into the six info TextViews, then makes mARInfoContainer visible. Nothing keeps that Bundle, so the data lives only in the views. When a new view is inflated, initializeControls looks up fresh TextViews and a fresh container, and setupControls fills in only the threshold and sampling values and, once a GeofenceManager is set, the status switch through setup(). The info panel probably starts hidden in the layout, since onARDataChanged is the only place that makes it visible. The user sees an empty settings screen until the AR service broadcasts again.

The receiver is registered in onAttach and removed in onDetach. It therefore keeps running while the fragment has no view, for example between onDestroyView and the next onCreateView, and also right after attach before the layout exists. The data is received in those periods, but today it is either written into views that are no longer shown or hits views that do not exist yet. Either way it is lost for the next view.

The fix follows from the fact that the extras are already a self-contained Bundle of simple values: two activity strings, a transition string, two longs and a boolean. I keep that Bundle in a field, mLastARData, each time onARDataChanged runs. I move the formatting and view updates into a separate showARData(Bundle) method. If the fragment currently has a view, onARDataChanged calls it right away. If getView() is null, it only stores the data and logs that it is kept for later. At the end of setupControls, after setup(), the fragment calls showARData with the stored Bundle when one exists. setupControls probably runs on every view creation, together with initializeControls, so the panel comes back whenever a new layout is built.

I considered caching the already formatted strings instead of the raw Bundle. That would duplicate the formatting state and gives nothing extra. Reformatting the timestamp when the view comes back is cheap and gives the same text. I also considered a static field or the ARSettings store. A static field would leak across fragment instances. Putting runtime data into ARSettings would mix live activity data with user settings that other code reads, and I do not want to touch a stored format. The fragment's own instance state is the right scope. So onSaveInstanceState puts the Bundle under a private key, and onCreate reads it back when a saved state exists. Because the values are all simple types, nesting the Bundle with putBundle/getBundle is safe.

Edge cases. If no data has ever arrived, mLastARData stays null. Nothing is saved, and setupControls leaves the panel as the layout defines it, so a fresh screen looks exactly as it does now. If a broadcast carries no extras, getExtras() returns null. In that case showARData hits the same failure the current code has when getString is called on a null Bundle. I leave that behaviour alone, because guarding it is a separate concern. Storing the null does not break the restore path, since setupControls checks for null before showing anything. The getView() check in onARDataChanged relies on the Fragment returning null from getView() before onCreateView has returned and after onDestroyView. That is exactly the window in which the data can only be kept, not shown.

An example. Suppose a broadcast arrives with elapsed_time 12345, timestamp for 14:05:09 on March 3, current activity "walking", and the device is then rotated. Today the new view shows the settings, the info container is hidden, and the values are gone. With the change, onCreate restores the Bundle, setupControls calls showARData, and the panel is visible again with "12 Seconds" and "Mar 03 / 14:05:09". Those are the same strings the first display produced, since the formatting code does not change. A second broadcast that arrives while the fragment sits on the back stack replaces the stored Bundle. The later view then shows the newer values, not the ones last drawn.

A test should cover three cases. First, after a data broadcast and a simulated view recreation, the TextViews hold the same text and the container is visible. Second, the saved state round-trips the Bundle through onSaveInstanceState and onCreate. Third, a broadcast delivered before the view exists does not touch the views and is shown once setupControls runs. It should also confirm that with no stored data the panel stays hidden.

Callers see no new API. ConfigurationActivity still creates the fragment and calls setup(GeofenceManager) as before. The only outward difference is that the info panel survives view and activity recreation.

@@ -42,7 +42,17 @@
      */
     private static final String DATE_FORMAT = "MMM dd / HH:mm:ss";
 
+    /**
+     * Instance-state key under which the extras of the last data-changed broadcast are kept.
+     */
+    private static final String KEY_LAST_AR_DATA = "last_ar_data";
+
     private ARSettings mARSettings;
+    /**
+     * Extras of the most recent data-changed broadcast, or null if none has arrived yet. Used to
+     * refill the info views whenever the layout is created again.
+     */
+    private Bundle mLastARData;
     /**
      * Null until setup(GeofenceManager) is called; while it is null, setup() leaves the status
      * switch unchanged.
@@ -97,6 +107,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastARData = savedInstanceState.getBundle(KEY_LAST_AR_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastARData != null) {
+            outState.putBundle(KEY_LAST_AR_DATA, mLastARData);
+        }
+    }
+
+    @Override
     protected int getFragmentLayoutId() {
         return R.layout.ar_settings_layout;
     }
@@ -173,6 +199,11 @@
 
         // Fills in the current values once both listeners are attached.
         setup();
+
+        // Shows the last received activity data again on a freshly created view.
+        if (mLastARData != null) {
+            showARData(mLastARData);
+        }
     }
 
     @Override
@@ -210,9 +241,18 @@
     private void onARDataChanged(Intent intent) {
         DrareroLog.d(TAG, "-----------------------onARDataChanged--------------------");
 
-        // Assumes the broadcast carries extras. A missing key yields a null string, 0 for the
+        // Kept so the info views can be filled again when the layout is created anew.
+        mLastARData = intent.getExtras();
+        if (getView() == null) {
+            DrareroLog.d(TAG, "No view yet, AR data kept for later");
+            return;
+        }
+        showARData(mLastARData);
+    }
+
+    private void showARData(Bundle data) {
+        // Assumes the broadcast carried extras. A missing key yields a null string, 0 for the
         // longs and false for the boolean.
-        Bundle data = intent.getExtras();
         String prevActivity = data.getString("prev_activity");
         String currentActivity = data.getString("current_activity");
         long elapsedTime = data.getLong("elapsed_time");
